In the order list, an order waiting for its final payment looks the same as a normal unpaid order, and a cancelled order shows the same "交易关闭" label as an ordinary closed one. Users should see which of these states each order is actually in.

The status section of onBindViewHolder handles two states in each of two branches. WAITING_PAYMENT and WAITING_PAYMENT_PAYMENT share one branch. It always sets mTVStatus to "待付款" and mBtnRight to "付款". CLOSE and CANCEL_ALRIGHT share another branch, which always sets "交易关闭". The raw orderStatus is written to mTVStatus first, but each branch then overwrites it. Because of this, the finer state never reaches the user. Someone with a deposit order has no sign that only the balance is due, and a cancelled order reads as a completed and closed one.

Both states already have their own OrderStatus constants, so the fix stays inside the two existing branches. In each branch I compare orderStatus against the more specific constant and pick the matching text. In the payment branch one local boolean drives both the status text and the button text, so the two labels cannot disagree. I am not splitting these into separate else-if branches. That would duplicate all the visibility, colour and background setup that the two states really do share. It would also make it easier for the button layouts to drift apart from the listener blocks, which depend on the buttons staying in the same positions.

Only labels change. Button visibility, colours, backgrounds and the mid "取消订单" text stay the same. The click listeners still match on the same status constants. The pay intent to PayModeOneActivity still sends the same extras, so nothing the server or the next screen relies on is affected. The host fragment's OnOrderItemListener callbacks get the same positions as before. Holders are recycled, but every bind sets mTVStatus and mBtnRight text explicitly in these branches, so a reused row cannot keep the wrong label.

Two examples show the difference. An order whose orderStatus equals OrderStatus.WAITING_PAYMENT_PAYMENT's type shows "待付款" with a "付款" button today; afterwards it shows "待付尾款" with "付尾款". An order whose status equals CANCEL_ALRIGHT's type shows "交易关闭" today and "已取消" afterwards. WAITING_PAYMENT and CLOSE orders keep "待付款"/"付款" and "交易关闭" respectively. A test should bind one order in each of these four states and assert the text of mTVStatus and mBtnRight.

@@ -394,11 +394,14 @@
             holder.mBtnRight.setVisibility(View.VISIBLE);
 
             holder.mBtnMid.setText("取消订单");
-            holder.mBtnRight.setText("付款");
+            // An order waiting for its final payment gets its own labels so it is not taken for
+            // an unpaid one; both labels follow the same flag so they always agree.
+            boolean finalPayment = OrderStatus.WAITING_PAYMENT_PAYMENT.getType().equals(orderStatus);
+            holder.mBtnRight.setText(finalPayment ? "付尾款" : "付款");
             holder.mBtnRight.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.mBtnRight.setBackgroundResource(R.drawable.order_btn_red);
 
-            holder.mTVStatus.setText("待付款");
+            holder.mTVStatus.setText(finalPayment ? "待付尾款" : "待付款");
             holder.mTVStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_cb0c59));
         } else if (OrderStatus.WAITING_DELIVERED_AFTER.getType().equals(orderStatus)) {
             // 待发货
@@ -469,7 +472,12 @@
             holder.mBtnRight.setBackgroundResource(R.drawable.order_btn_common);
             holder.mBtnRight.setText(mContext.getString(R.string.delete_order));
 
-            holder.mTVStatus.setText("交易关闭");
+            // A cancelled order says so instead of sharing the label of a normally closed one.
+            if (OrderStatus.CANCEL_ALRIGHT.getType().equals(orderStatus)) {
+                holder.mTVStatus.setText("已取消");
+            } else {
+                holder.mTVStatus.setText("交易关闭");
+            }
             holder.mTVStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_b3b3b3));
         } else if (OrderStatus.REFUND.getType().equals(orderStatus)) {
             // Refund rows show no buttons; only the status text differs by order type.
